The receipt generators only hand back in-memory objects. A PDF array, a string array or a bitmap array is all the caller gets, and every app then has to write its own code to store them. The PDF documents also have to be closed by hand, which is easy to forget, and the bitmaps stay in memory until the app drops them. Integrators need a supported way to store a transaction's receipts as files in a chosen directory in any of the three formats, with the header logo when wanted. They should get back the files that were written, and nothing should be left open or held in memory afterwards.

The receipt part of the facade has five public methods. There are two PDF variants, one with and one without a header logo, a text variant, and two bitmap variants. Each one forwards to `EcoA10Client` and returns whatever array the client builds. The comment inside the logo-less PDF method already says that each returned `PdfDocument` has to be closed by the caller once it has been written out. So the facade itself admits that the usual next step, storing the receipt, falls entirely on the application, together with a resource it must release.

That is the gap I want to close. Nearly every integrator wants the receipts on disk, to attach to an email, hand to a print service or archive. They all end up writing the same loop: open a stream per document, call `writeTo`, close the stream, close the document. For text they pick an encoding, and for bitmaps they pick a compression format. Each copy of that loop is a new chance to leak a `PdfDocument` when a write fails halfway through. The library has the clearest picture of what it produced, so it is the right place for that loop.

I add one save method next to each generator, so the five generators get five companions: `saveTransactionTicketsPDF` with and without a logo, `saveTransactionTicketsTXT`, and `saveTransactionTicketsBMP` with and without a logo. Each takes the same arguments as its generator plus a destination directory and a base file name, and returns a `File[]` in the same order as the generated receipts. Each one still gets its data from exactly the `EcoA10Client` call its generator uses, so the content of a saved receipt matches what the generator returns today. The existing generators stay as they are, and existing callers see no difference.

I thought about a single method taking a format enum. It would need a new public type and would blur the logo/no-logo overload pattern that the rest of the receipt API already follows. I also thought about writing to a caller-supplied `OutputStream`. That fits a receipt set badly, because a result can produce several documents and several PDFs cannot be concatenated into one stream. One file per receipt in a directory is the shape that matches the arrays the generators return.

File names come from the caller's base name plus a one-based index and an extension: `baseName_1.pdf`, `baseName_2.pdf`, and so on, with `.txt` and `.png` for the other formats. I keep those extensions and the PNG quality in private constants at the top of the class. I don't build names from fields of `TransactionResult`. It probably carries an operation number, but some results, such as refused ones, may have none. A caller-chosen prefix works in every case, and the caller can still pass the operation number if that is what they want. Existing files with the same name are overwritten, because `FileOutputStream` truncates. That is what a caller re-saving the same transaction would expect.

The PDF path needs the most care. The private `writePdfReceipts` helper wraps everything, including preparing the directory, in a try/finally whose finally block closes every document in the array. A document is released whether all writes succeed, the directory cannot be created, or the third write throws. Each file stream is opened with try-with-resources. That keeps Java 8 syntax, which the codebase already uses elsewhere through lambdas, and the Android versions that have `PdfDocument` support it. Since the save methods now close the documents themselves, I update the comment in the logo-less generator to point out that the save variants write and close them. The old sentence about the caller closing them is still true for the generator itself, so it stays.

The bitmap path has a similar ownership question. The bitmaps produced inside a save call are never handed to the caller, so nobody else can recycle them. After each image is compressed, `writeBitmapReceipts` recycles it, and a finally block recycles any left over if a write fails partway. `Bitmap.compress` reports failure by returning false rather than throwing, so I turn a false into an `IOException` naming the file. Without that, the caller would get back a `File` pointing at an empty or truncated image. PNG is lossless, so the quality argument is ignored, but it still has to be passed. I keep it as a named constant instead of a bare number.

Text receipts are written through an `OutputStreamWriter` with `StandardCharsets.UTF_8`. The platform default charset is a guess and receipts can contain accented merchant names. The strings are written exactly as the client returns them, with no added line ending, so a saved text file is byte-for-byte the UTF-8 form of the corresponding array element.

Exceptions follow the generators. `generateTransactionTicketsPDF` declares nothing, so its save companions declare only `IOException`, the one new failure they introduce. The text and bitmap generators already declare `Exception`, and their save companions keep that so generation failures still reach the caller unchanged. I/O failures reach the caller as `IOException`, which is a subtype anyway.

Directory handling lives in `prepareReceiptDirectory`. An existing directory is accepted as is. Otherwise `mkdirs` is attempted, and the directory is checked again if that returns false, in case another thread created it in between. Only if it still is not a directory does the method throw an `IOException` naming the path. For PDFs this runs inside the try, so the documents are closed even when the directory is unusable. For text and bitmaps, generation has already happened by the time the helper runs, because the generator call is the helper's argument. Unusable-directory errors therefore come after any generation errors, which seems the natural order.

I don't assume the client never returns a null array from its receipt builders. Each helper treats a null array as "no receipts" and returns an empty `File[]` instead of failing on `.length`. The PDF close routine skips a null array for the same reason. I don't guard individual null elements. A null document or bitmap inside a non-null array would be a client bug I shouldn't hide.

Here is one example. Say a completed sale yields two PDF documents. Today `generateTransactionTicketsPDF(made)` returns a `PdfDocument[2]`, and the caller has to stream each one to disk and then call `close()` on both. If the second write throws, the typical hand-written loop leaves both documents open. With the new method, `saveTransactionTicketsPDF(made, dir, "sale")` returns `{dir/sale_1.pdf, dir/sale_2.pdf}` and both documents are closed when it returns. If writing `sale_2.pdf` fails, the `IOException` propagates, but both documents are still closed by the finally block.

Here is a second one. For the same sale, `generateTransactionTicketsTXT` returns strings, and the existing test checks that the first contains the masked PAN `************0002`. `saveTransactionTicketsTXT(sale.result, dir, "sale")` produces `dir/sale_1.txt`, whose UTF-8 content is exactly that first string. Reading it back therefore also contains `************0002`. That is a good assertion for a test, since it ties the saved file to the generator's output. Other tests should check that a PDF save returns as many files as the generator returns documents, each non-empty. They should also check that saving into a not-yet-existing nested directory creates it, and that saving where a regular file stands in for the directory fails with `IOException` while the PDF documents still end up closed.

Nothing else in the file needs to change. The transaction methods, configuration methods and transaction-list methods are untouched. The new imports are limited to `java.io` classes and `StandardCharsets`.

@@ -6,7 +6,14 @@
 
 import com.lanranex.ecoa10.core.EcoA10Client;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -16,6 +23,11 @@
  * This class will expose all available library public methods to run the different transactions supported
  */
 public final class EcoA10 {
+
+    private static final String PDF_RECEIPT_EXTENSION = ".pdf";
+    private static final String TEXT_RECEIPT_EXTENSION = ".txt";
+    private static final String IMAGE_RECEIPT_EXTENSION = ".png";
+    private static final int IMAGE_RECEIPT_QUALITY = 100;
 
     /**
      * specify the library operating environment, which defines the set of configurations to use
@@ -397,8 +409,21 @@
     public static final PdfDocument[] generateTransactionTicketsPDF(TransactionResult transactionResult) {
         // No header image is passed here; the overload below takes one. Each returned
         // android.graphics.pdf.PdfDocument should be closed by the caller once it has been written
-        // out.
+        // out. The saveTransactionTicketsPDF variants write and close the documents themselves.
         return EcoA10Client.createPdfReceipts(transactionResult);
+    }
+
+    /**
+     * Creates the transaction receipts as PDF documents, without the header image, and writes each
+     * one to its own file in the given directory. The documents are closed once written, also on failure.
+     * @param transactionResult
+     * @param directory: destination directory, created if it does not exist
+     * @param baseName: file name prefix; receipts are written as baseName_1.pdf, baseName_2.pdf, ...
+     * @return: Array of the written files, in the same order as the generated receipts
+     * @throws IOException if the directory cannot be used or a file cannot be written
+     */
+    public static final File[] saveTransactionTicketsPDF(TransactionResult transactionResult, File directory, String baseName) throws IOException {
+        return writePdfReceipts(EcoA10Client.createPdfReceipts(transactionResult), directory, baseName);
     }
 
     /**
@@ -409,6 +434,21 @@
      */
     public static final PdfDocument[] generateTransactionTicketsPDF(TransactionResult transactionResult, Bitmap headerLogoBitmap) {
         return EcoA10Client.createPdfReceipts(transactionResult, headerLogoBitmap);
+    }
+
+    /**
+     * Creates the transaction receipts as PDF documents, including the header image, and writes each
+     * one to its own file in the given directory. The documents are closed once written, also on failure.
+     * @param transactionResult
+     * @param headerLogoBitmap
+     * @param directory: destination directory, created if it does not exist
+     * @param baseName: file name prefix; receipts are written as baseName_1.pdf, baseName_2.pdf, ...
+     * @return: Array of the written files, in the same order as the generated receipts
+     * @throws IOException if the directory cannot be used or a file cannot be written
+     */
+    public static final File[] saveTransactionTicketsPDF(TransactionResult transactionResult, Bitmap headerLogoBitmap,
+                                                         File directory, String baseName) throws IOException {
+        return writePdfReceipts(EcoA10Client.createPdfReceipts(transactionResult, headerLogoBitmap), directory, baseName);
     }
 
     /**
@@ -424,6 +464,19 @@
     }
 
     /**
+     * Creates the text version of the transaction receipts and writes each one, UTF-8 encoded,
+     * to its own file in the given directory.
+     * @param transactionResult
+     * @param directory: destination directory, created if it does not exist
+     * @param baseName: file name prefix; receipts are written as baseName_1.txt, baseName_2.txt, ...
+     * @return: Array of the written files, in the same order as the generated receipts
+     * @throws Exception if the receipts cannot be generated, the directory cannot be used or a file cannot be written
+     */
+    public static final File[] saveTransactionTicketsTXT(TransactionResult transactionResult, File directory, String baseName) throws Exception {
+        return writeTextReceipts(EcoA10Client.getReceiptText(transactionResult), directory, baseName);
+    }
+
+    /**
      * Creates a Bitmap version of the transaction receipts
      * @param transactionResult
      * @return: Bitmap[]
@@ -431,6 +484,19 @@
      */
     public static final Bitmap[] generateTransactionTicketsBMP(TransactionResult transactionResult) throws Exception {
         return EcoA10Client.getReceiptImages(transactionResult);
+    }
+
+    /**
+     * Creates the Bitmap version of the transaction receipts and writes each one as a PNG image
+     * to its own file in the given directory. The generated bitmaps are recycled once written.
+     * @param transactionResult
+     * @param directory: destination directory, created if it does not exist
+     * @param baseName: file name prefix; receipts are written as baseName_1.png, baseName_2.png, ...
+     * @return: Array of the written files, in the same order as the generated receipts
+     * @throws Exception if the receipts cannot be generated, the directory cannot be used or a file cannot be written
+     */
+    public static final File[] saveTransactionTicketsBMP(TransactionResult transactionResult, File directory, String baseName) throws Exception {
+        return writeBitmapReceipts(EcoA10Client.getReceiptImages(transactionResult), directory, baseName);
     }
 
     /**
@@ -442,6 +508,22 @@
      */
     public static final Bitmap[] generateTransactionTicketsBMP(TransactionResult transactionResult, Bitmap headerLogoBitmap) throws Exception {
         return EcoA10Client.getReceiptImages(transactionResult, headerLogoBitmap);
+    }
+
+    /**
+     * Creates the Bitmap version of the transaction receipts, including the header image, and writes
+     * each one as a PNG image to its own file in the given directory. The generated bitmaps are
+     * recycled once written.
+     * @param transactionResult
+     * @param headerLogoBitmap
+     * @param directory: destination directory, created if it does not exist
+     * @param baseName: file name prefix; receipts are written as baseName_1.png, baseName_2.png, ...
+     * @return: Array of the written files, in the same order as the generated receipts
+     * @throws Exception if the receipts cannot be generated, the directory cannot be used or a file cannot be written
+     */
+    public static final File[] saveTransactionTicketsBMP(TransactionResult transactionResult, Bitmap headerLogoBitmap,
+                                                         File directory, String baseName) throws Exception {
+        return writeBitmapReceipts(EcoA10Client.getReceiptImages(transactionResult, headerLogoBitmap), directory, baseName);
     }
 
     /**
@@ -463,4 +545,89 @@
     public static final TransactionsList getDeviceTransactionsList(Date maxDate){
         return EcoA10Client.getTransactionsList(maxDate, true);
     }
+
+    private static File[] writePdfReceipts(PdfDocument[] documents, File directory, String baseName) throws IOException {
+        // The documents never reach the caller, so they are closed here whatever happens.
+        try {
+            prepareReceiptDirectory(directory);
+            if (documents == null) {
+                return new File[0];
+            }
+            File[] files = new File[documents.length];
+            for (int i = 0; i < documents.length; i++) {
+                files[i] = receiptFile(directory, baseName, i, PDF_RECEIPT_EXTENSION);
+                try (OutputStream output = new FileOutputStream(files[i])) {
+                    documents[i].writeTo(output);
+                }
+            }
+            return files;
+        } finally {
+            closePdfReceipts(documents);
+        }
+    }
+
+    private static void closePdfReceipts(PdfDocument[] documents) {
+        if (documents == null) {
+            return;
+        }
+        for (PdfDocument document : documents) {
+            document.close();
+        }
+    }
+
+    private static File[] writeTextReceipts(String[] receipts, File directory, String baseName) throws IOException {
+        prepareReceiptDirectory(directory);
+        if (receipts == null) {
+            return new File[0];
+        }
+        File[] files = new File[receipts.length];
+        for (int i = 0; i < receipts.length; i++) {
+            files[i] = receiptFile(directory, baseName, i, TEXT_RECEIPT_EXTENSION);
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(files[i]), StandardCharsets.UTF_8)) {
+                writer.write(receipts[i]);
+            }
+        }
+        return files;
+    }
+
+    private static File[] writeBitmapReceipts(Bitmap[] images, File directory, String baseName) throws IOException {
+        if (images == null) {
+            prepareReceiptDirectory(directory);
+            return new File[0];
+        }
+        // The bitmaps never reach the caller, so they are recycled here whatever happens.
+        try {
+            prepareReceiptDirectory(directory);
+            File[] files = new File[images.length];
+            for (int i = 0; i < images.length; i++) {
+                files[i] = receiptFile(directory, baseName, i, IMAGE_RECEIPT_EXTENSION);
+                try (OutputStream output = new FileOutputStream(files[i])) {
+                    if (!images[i].compress(Bitmap.CompressFormat.PNG, IMAGE_RECEIPT_QUALITY, output)) {
+                        throw new IOException("Could not encode receipt image " + files[i].getName());
+                    }
+                }
+                images[i].recycle();
+            }
+            return files;
+        } finally {
+            for (Bitmap image : images) {
+                if (!image.isRecycled()) {
+                    image.recycle();
+                }
+            }
+        }
+    }
+
+    private static void prepareReceiptDirectory(File directory) throws IOException {
+        if (directory.isDirectory()) {
+            return;
+        }
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create receipt directory " + directory.getPath());
+        }
+    }
+
+    private static File receiptFile(File directory, String baseName, int index, String extension) {
+        return new File(directory, baseName + "_" + (index + 1) + extension);
+    }
 }
